The reader test for Part1Activity is one long method that opens row 8 once and then pages, resizes and leaves in sequence. Each check depends on everything before it, so the first failure hides the rest. It also says little about the journey. Paging is only checked once the limits are hit. The text size is only checked at its end points, so a wrong step would still pass. The Up button is tested on a copy rebuilt from a finished reader. I want each behaviour tested on its own from a fresh reader, with the single steps pinned down as well as the limits.

Today the first test opens the reader at row 8 of the bilateral tab and does everything in that one activity. It checks the toolbar title, entry text, typeface and ad view. Then it taps next twice and checks the December title and the "End of topics" toast. It taps prev eleven times and checks the January title. It taps plus eleven times and minus sixteen times, checking 30 and 15 with their toasts. Finally it presses Back, then builds a second reader from the first one's intent to try the Up button. Each block inherits the state the previous block left, and a failed assertion stops the method, so a broken next button also hides whether resizing or Up work.

The checks are also loose in places. Next is asserted only after both taps, so the test never shows that one tap moves exactly one entry. The prev block starts wherever next left off, at entry 9, and its comment counts nine taps plus two spare. The title is checked only at the end, so it is never shown that the first entry is reached exactly when the count says it should be. The size block is weakest. Suppose the reader started at 20 and each plus tap added 2. The size would reach the 30 cap after five taps and sit there, and after eleven taps `assertEquals(30f, text.getTextSize(), 0f)` would still pass. The same goes for the minus side. The comment "The text size moves by 1 between 15 and 30" is never actually tested.

I will split the method into focused tests. Each opens a fresh reader with `Screens.openReader(3, 8)`, as the current test already does. The first keeps the title, text, typeface and ad view checks under a name that says only that. The next test taps once and expects "డిసెంబర్ 2016 ద్వైపాక్షిక సంబంధాలు". It also expects the text to differ from "Bilateral relations, November 2016.", so the entry itself moved and not just the toolbar. A second tap must keep the December title and raise "End of topics". Both strings already appear in the present assertions, so I invent no new expected text.

The prev test starts from row 8, so eight taps take it to entry 0. I assert the January title right after those eight. Two more taps must leave the January title in place. This checks the exact count and the lower limit separately. I keep no toast assertion for the first entry, because no message for that case appears anywhere in the current checks and I would only be guessing its text.

For the size test, I read the size before each tap. After a plus tap I expect `Math.min(before + 1f, 30f)`, and after a minus tap `Math.max(before - 1f, 15f)`, compared with a zero delta just as the current assertions are. With the same tap counts as today, eleven up and sixteen down, the end values and the "Maximum Size" and "Minimum Size" toasts are still asserted exactly as before. So nothing is loosened, and each tap in between is now checked too. The example from above behaves differently under the new lines. A start of 20 with a step of 2 gives 22 after the first tap, the expected value is 21, and the test fails at once. A correct reader at 29 gives 30, matching `Math.min(30, 30)`. Another tap at 30 stays at 30, matching the cap, and raises the maximum toast as before. I also assert that the toolbar still shows the November title after resizing, since changing the size should not page.

Back and Up become two tests. The Up test no longer needs a reader rebuilt from `reader.getIntent()`. That workaround existed only because Back had already finished the first activity, and its comment said so. Now the Up test opens its own reader the same way as the others, calls `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`, and checks `isFinishing()`. The comment about rebuilding becomes false, so it goes away. I keep the comment explaining what `android.R.id.home` is. The Back test is the same two lines as today on a fresh reader.

The repeated `reader.findViewById(id).performClick()` loops become a small private helper that taps a view a given number of times. The tests then read as counts, which is the point of most of the new assertions. It uses only calls already present. `Robolectric` and `Intent` stay in use by the last test, and `RoboMenuItem`, `ShadowToast`, `Typeface` and `AdView` are still used, so no import changes. The header comment describes "a second test" and lists the behaviours of one method, so I rewrite it to describe one test per behaviour, each opening row 8 afresh, plus the closing test for a missing list.

One thing to keep in mind is static state. The last test nulls `Part1.quesList` through reflection, and Robolectric probably reuses the class's sandbox across methods in the same class. More tests now open readers, so it matters whether the list is back before they run. `Screens.openReader` probably goes through the month row and refills the list on the way, since the current test already relies on it for a working reader. That still has to be checked if ordering ever causes trouble. The split does not make it worse, because every new test opens its reader the same way the existing one does.

I leave the no-list test unchanged. It already checks the one thing it is for. The order of the remaining checks is unchanged apart from the split: each assertion from the old method still appears in some test with the same expected value. The new assertions only add intermediate steps and the no-paging-on-resize condition, so nothing is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Exercises Part1Activity, the reading screen reached from a 2016 month row. It checks the toolbar
- * title and entry text for row 8 of the bilateral tab, next and previous paging with their limits,
- * text size steps with their limits and toasts, and leaving by Back or the Up button. A second
- * test clears Part1's static list to check that the reader finishes when it has nothing to show.
+ * Exercises Part1Activity, the reading screen reached from a 2016 month row. Each behaviour has its
+ * own test, every one opening row 8 of the bilateral tab afresh: the toolbar title and entry text,
+ * next and previous paging one entry at a time with their limits, text size steps of one with their
+ * limits and toasts, and leaving by Back or by the Up button. A last test clears Part1's static list
+ * to check that the reader finishes when it has nothing to show.
  */
 package com.lornero.book.currentaffairs;
 
@@ -32,7 +33,7 @@
 public class Part1ActivityTest {
 
     @Test
-    public void showsTheRowsEntryAndPagesResizesAndLeaves() throws Exception {
+    public void showsTheRowsTitleAndEntry() throws Exception {
         // The bilateral tab has ten entries, 0 to 9, so row 8 is one before the last.
         Part1Activity reader = Screens.openReader(3, 8);
         Toolbar toolbar = (Toolbar) reader.findViewById(R.id.toolbar1);
@@ -41,25 +42,45 @@
         assertEquals("Bilateral relations, November 2016.", text.getText().toString());
         assertNotEquals(Typeface.DEFAULT, text.getTypeface());
         assertTrue(reader.findViewById(R.id.adView) instanceof AdView);
+    }
 
-        // Next stops at the last entry.
-        reader.findViewById(R.id.tnext).performClick();
-        // The first tap moved from entry 8 to 9, the last; this second tap must stay there and
-        // show the end toast.
-        reader.findViewById(R.id.tnext).performClick();
+    @Test
+    public void nextMovesOneEntryAndStopsAtTheLast() throws Exception {
+        Part1Activity reader = Screens.openReader(3, 8);
+        Toolbar toolbar = (Toolbar) reader.findViewById(R.id.toolbar1);
+        TextView text = (TextView) reader.findViewById(R.id.tformula);
+        // One tap moves from entry 8 to entry 9, the last, and shows that entry's text.
+        tap(reader, R.id.tnext, 1);
+        assertEquals("డిసెంబర్ 2016 ద్వైపాక్షిక సంబంధాలు", toolbar.getTitle());
+        assertNotEquals("Bilateral relations, November 2016.", text.getText().toString());
+        // A second tap must stay on the last entry and show the end toast.
+        tap(reader, R.id.tnext, 1);
         assertEquals("డిసెంబర్ 2016 ద్వైపాక్షిక సంబంధాలు", toolbar.getTitle());
         assertEquals("End of topics", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Prev stops at the first.
+    @Test
+    public void prevMovesToTheFirstEntryAndStaysThere() throws Exception {
+        Part1Activity reader = Screens.openReader(3, 8);
+        Toolbar toolbar = (Toolbar) reader.findViewById(R.id.toolbar1);
+        // Eight taps go from entry 8 to entry 0, so the first entry is reached exactly then.
+        tap(reader, R.id.tprev, 8);
+        assertEquals("జనవరి 2016 ద్వైపాక్షిక సంబంధాలు", toolbar.getTitle());
+        // Two extra taps must leave it on the first.
+        tap(reader, R.id.tprev, 2);
+        assertEquals("జనవరి 2016 ద్వైపాక్షిక సంబంధాలు", toolbar.getTitle());
+    }
+
+    @Test
+    public void textSizeStepsByOneBetweenItsLimits() throws Exception {
+        Part1Activity reader = Screens.openReader(3, 8);
+        Toolbar toolbar = (Toolbar) reader.findViewById(R.id.toolbar1);
+        TextView text = (TextView) reader.findViewById(R.id.tformula);
+        // The text size moves by 1 between 15 and 30; every single tap is checked, not just the end.
         for (int i = 0; i < 11; i++) {
-            // Nine taps go from entry 9 to entry 0; the two extra taps must leave it on the first.
-            reader.findViewById(R.id.tprev).performClick();
-        }
-        assertEquals("జనవరి 2016 ద్వైపాక్షిక సంబంధాలు", toolbar.getTitle());
-
-        // The text size moves by 1 between 15 and 30.
-        for (int i = 0; i < 11; i++) {
-            reader.findViewById(R.id.tplus).performClick();
+            float before = text.getTextSize();
+            tap(reader, R.id.tplus, 1);
+            assertEquals(Math.min(before + 1f, 30f), text.getTextSize(), 0f);
         }
         // Compared with a zero delta, so the size must land exactly on the cap.
         assertEquals(30f, text.getTextSize(), 0f);
@@ -67,16 +88,26 @@
         // Going from 30 down to 15 takes fifteen steps, so the sixteenth tap hits the limit and
         // must raise the Minimum Size toast.
         for (int i = 0; i < 16; i++) {
-            reader.findViewById(R.id.tminus).performClick();
+            float before = text.getTextSize();
+            tap(reader, R.id.tminus, 1);
+            assertEquals(Math.max(before - 1f, 15f), text.getTextSize(), 0f);
         }
         assertEquals(15f, text.getTextSize(), 0f);
         assertEquals("Minimum Size", ShadowToast.getTextOfLatestToast());
+        // Resizing must not page away from the row's entry.
+        assertEquals("నవంబర్ 2016 ద్వైపాక్షిక సంబంధాలు", toolbar.getTitle());
+    }
 
+    @Test
+    public void backFinishesTheReader() throws Exception {
+        Part1Activity reader = Screens.openReader(3, 8);
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
-        // Back already finished the first reader, so a new one is built from the same intent to
-        // test the Up button.
-        Part1Activity up = Robolectric.buildActivity(Part1Activity.class, reader.getIntent()).setup().get();
+    }
+
+    @Test
+    public void upButtonFinishesTheReader() throws Exception {
+        Part1Activity up = Screens.openReader(3, 8);
         // android.R.id.home is the id the action bar's Up button reports.
         up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(up.isFinishing());
@@ -92,4 +123,11 @@
         Part1Activity reader = Robolectric.buildActivity(Part1Activity.class, new Intent().putExtra("file", 0)).setup().get();
         assertTrue(reader.isFinishing());
     }
+
+    // Taps the reader's view with the given id the given number of times.
+    private static void tap(Part1Activity reader, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            reader.findViewById(id).performClick();
+        }
+    }
 }
